Calling initApp() again while an earlier load is still waiting for the server mixes the two loads together. Nothing records which call an answer belongs to, so late answers from the first call count towards the second. The room, device and shared camera data can then come from different moments, or from the account that was logged in before.

Make the newest load the only one that counts. Late answers to an earlier load, device passwords included, should have no effect, and the listener and error handler should hear only about the newest load. Retrying after a failure should keep working.

initApp() is the entry point of the post-login load. It builds the rooms URL and sends four requests: rooms, devices, passwords and shared cameras. It keeps no record that a load has begun, and it does not touch the done flags. If an earlier load on the same object has already collected one or two answers, those flags are still standing when the second call goes out, and the second load starts half finished with the first load's data.

The callbacks have the matching gap. The device failure path calls getInstance().setDownloadAllDevice(false, null), and the rooms and shared camera failures do the same through InitialApp.getInstance(). Each reports to whichever object is current when the answer arrives, with nothing to say which call produced it. An answer that is a minute old looks exactly like a fresh one.

This is easy to reach. HomeFragment sets the listener and the error handler and calls initApp(), each time through getInstance(). If that code runs a second time before the server has replied, which a recreated screen could probably cause, two loads are in flight at once and six tracked answers compete for three flags.

Take one account and two quick calls. The first call has its rooms answer, then the second call goes out. Under the present lines the rooms flag stays true, so the first call's device and shared camera answers complete the set, and the second call's three answers arrive with nothing left to complete. They probably land on a newly made object, set all three of its flags and run intital a second time there, with no listener registered on it. With the new lines the first call is run 1 and the second is run 2. The second call clears the rooms flag, run 1's two late answers are dropped, and the load completes on run 2's own three answers.

The second example is worse. Someone logs in as one user, the shared camera request is slow, and another user logs in and starts a load. Today the slow answer is accepted as the second user's list. After the change it carries run 1 while the current number is 2, so isOvertaken returns true and the callback returns before the JSON is even parsed.

I considered dropping the second call while the first is still waiting. That is less work, but it gives the wrong winner: the latest call knows the current user and follows the latest listener, so the older load should yield. It would also leave the app stuck behind a slow first request. Letting the newest load win costs at most some extra waiting.

Another choice is to have each callback hold the object that sent it and report there. That does not help with the common case, because two calls made close together share the same object. The identity has to belong to the load rather than to the object, so I use a number handed out by initApp() and passed to every request it sends.

The number is static. An object is replaced over time, and an answer sent by an older object must still be recognisable as old when a newer object has started its own load. A per-object counter would start over and both loads could be called run 1. With one shared counter a simple inequality settles it.

startRun() clears the done flags, the outcomes, the three data fields and hasInitial before it returns the new number. The retry branch clears the three done flags and hasInitial by hand today, then calls initApp(). Since initApp() now begins with startRun(), that clearing becomes redundant and the branch only needs the call. A retry is then just another load: it still sends all four requests on the same object, and the early return after it still skips the teardown, so the listener stays registered.

The order inside initApp() matters. The new run has to exist before the first request is sent, so that even an answer that came back at once would carry a current number. The password request gets the number too, although it sets no done flag. Otherwise an older password answer arriving last could overwrite a newer one.

Dropping old password answers has a price that I accept. If the newest password request fails while an earlier one was about to succeed, the earlier result is no longer used as an accidental fallback. The rule that an overtaken load has no effect is easier to rely on than a special case for one request, and the newest load always sends its own password request.

For shared cameras I put the check at the very start of onSuccess, ahead of parsing, and not only around the report. Whatever follows from a successful answer, including any cleanup done for that list, then does not happen for an overtaken load. The failure callbacks need the same check, because an old failure would otherwise mark the new load as failed and could lead the error handler into a retry nobody needs.

The effect on callers is limited to overlapping loads. The listener now waits for the newest call's three answers, where today the first complete set of any origin is enough, and an overtaken failure no longer reaches the error handler. A lone call sends the same requests in the same order. The counter has no locking, like the flags beside it; the callbacks probably arrive on the main thread, which should be confirmed for HttpUtils.

A test should hold back the answers of two successive calls and release the first call's answers last, then check that only the second call's data is used and the listener fires once. A second case should release an old failure into a healthy new load and expect no call to onError. A third should fail one request, return true from the handler, and check that the retry completes on its own three answers. An old password answer released after a newer one should leave the stored password alone.

@@ -50,9 +50,15 @@
 	 */
 	private static InitialApp mInitialApp;
 	/**
-	 * Lets intital() run only once per instance; only the retry path sets it back to false.
+	 * Lets intital() run only once per load; startRun() sets it back to false.
 	 */
 	private boolean hasInitial = false;
+	/**
+	 * Number of the newest load, counted up by startRun(). It is static because an answer can
+	 * arrive after its instance has been replaced, and it must still be recognised as belonging
+	 * to an older load.
+	 */
+	private static int mCurrentRun = 0;
 	// 三个请求是否已经完成
 	private boolean downloadAllRoom;
 	private boolean downloadAllDevice;
@@ -139,16 +145,12 @@
 				mInitTime++;
 				Log.i("123", getClass().getName()
 						+ "初始化用户信息失败");
-				// If the handler returns true, the done flags and hasInitial are cleared and all
-				// requests are sent again on this same instance. The early return skips the
-				// teardown below, so the instance and listener stay alive for the retry. With no
-				// handler, or a false return, the code falls through to teardown and
-				// onAfterInitial is never called.
+				// If the handler returns true, initApp starts a new load on this same instance; it
+				// clears the state of the failed one and sends all requests again. The early
+				// return skips the teardown below, so the instance and listener stay alive for the
+				// retry. With no handler, or a false return, the code falls through to teardown
+				// and onAfterInitial is never called.
 				if(mInitialError!=null&&mInitialError.onError(null,mInitTime)){
-					downloadAllDevice = false;
-					downloadAllRoom = false;
-					downloadShareCamera = false;
-					hasInitial = false;
 					initApp();
 					return ;
 				}
@@ -241,28 +243,75 @@
 	private static int mInitTime = 0;
 
 	/**
-	 * Sends four requests at once. Only rooms, devices and shared cameras set done flags; the
-	 * password request writes straight into DevicesPasswordManger and never holds up intital.
+	 * Starts a new load and sends its four requests at once. Only rooms, devices and shared
+	 * cameras set done flags; the password request writes straight into DevicesPasswordManger
+	 * and never holds up intital.
+	 * 
+	 * Calling this while an earlier load is still waiting overtakes that load: whatever it has
+	 * collected is cleared, its remaining answers are dropped, and only the answers to the
+	 * newest requests decide the outcome.
 	 */
 	public void initApp() {
+		// 必须在发送请求之前取得编号，这样每个应答都能对应到自己的加载
+		int run = startRun();
 		// 第一步 获取所有房间
 		String mUrlAllRoom = Url.selectAllGroups(App.getInstance().getUserId_2(),
 				0);
-		getAllRoom(mUrlAllRoom);
-		getAllDevice();
-		getAllDevicePassword();
-		getShsreCamera();
+		getAllRoom(mUrlAllRoom, run);
+		getAllDevice(run);
+		getAllDevicePassword(run);
+		getShsreCamera(run);
+	}
+
+	/**
+	 * Clears everything an earlier load has left on this instance and makes a new load the
+	 * current one.
+	 * 
+	 * @return the number that the requests of the new load have to carry
+	 */
+	private int startRun() {
+		hasInitial = false;
+
+		downloadAllRoom = false;
+		downloadAllDevice = false;
+		downloadShareCamera = false;
+
+		downloadAllRoomOutcome = false;
+		downloadAllDeviceOutcome = false;
+		downloadShareCameraOutcome = false;
+
+		allRoom = null;
+		allDevice = null;
+		allShareCamera = null;
+
+		mCurrentRun++;
+		return mCurrentRun;
+	}
+
+	/**
+	 * Every request callback asks this first and returns at once on true, so an answer to an
+	 * older load can neither set a flag nor store any data.
+	 * 
+	 * @param run the number the request was sent with
+	 * @param request name of the request, for the log only
+	 */
+	private static boolean isOvertaken(int run, String request) {
+		if (run == mCurrentRun) {
+			return false;
+		}
+		Log.i("123", "丢弃过期的应答 " + request + " " + run + "/" + mCurrentRun);
+		return true;
 	}
 
 	/**
 	 * 
 	 * 查询所有设备请求
 	 */
-	private void getAllDevice() {
+	private void getAllDevice(final int run) {
 		String mUrlAllDevice = Constants.getAllDevices(App.getInstance()
 				.getUserId_2());
-		// Every failure path reports false with null data, so the device flag is always set and
-		// the run can finish.
+		// Every failure path of the current load reports false with null data, so the device flag
+		// is always set and the run can finish. An overtaken load reports nothing.
 		httpUtils.send(HttpRequest.HttpMethod.GET, mUrlAllDevice,
 				new RequestCallBack<String>() {
 					@Override
@@ -272,12 +321,18 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (isOvertaken(run, "alldevices")) {
+							return;
+						}
 						getInstance().setDownloadAllDevice(false, null);
 						Log.i("123", "alldevices" + arg1);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (isOvertaken(run, "alldevices")) {
+							return;
+						}
 						Log.i("123", "alldevices" + arg0.result);
 						AllDevice allDevice = (AllDevice) JsonUtil
 								.parseJsonToBean(arg0.result, AllDevice.class);
@@ -313,7 +368,7 @@
 	 * 
 	 * 获取所有房间请求
 	 */
-	private void getAllRoom(String url) {
+	private void getAllRoom(String url, final int run) {
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
@@ -322,13 +377,17 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				if (isOvertaken(run, "allrooms")) {
+					return;
+				}
 				InitialApp.getInstance().setDownloadAllRoom(false, null);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-
+				if (isOvertaken(run, "allrooms")) {
+					return;
+				}
 				Log.i("123", "所有的房间" + arg0.result);
 				AllRoom allRoom = (AllRoom) JsonUtil.parseJsonToBean(
 						arg0.result, AllRoom.class);
@@ -363,7 +422,7 @@
 	/**
 	 * 所有设备的密码
 	 */
-	private void getAllDevicePassword() {
+	private void getAllDevicePassword(final int run) {
 		String getDevicesPasswordUrl = Url.getDevicesPassword(App.getInstance()
 				.getUserId_2());
 		httpUtils.send(HttpRequest.HttpMethod.GET, getDevicesPasswordUrl,
@@ -371,6 +430,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo arg0) {
+						// An older answer arriving late must not overwrite newer passwords.
+						if (isOvertaken(run, "passwords")) {
+							return;
+						}
 						String result = arg0.result.toString();
 						// An empty body or "{}" returns quietly, and so does a failed request;
 						// neither affects any done flag.
@@ -435,7 +498,7 @@
 	/**
 	 * 获取共享摄像头
 	 */
-	private void getShsreCamera() {
+	private void getShsreCamera(final int run) {
 		String userId = App.getInstance().getUserId_2();
 		String getShareCamera = Constants.getShareCamera(userId);
 
@@ -444,7 +507,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-
+						// Checked before anything else, so an overtaken load sends no cleanup
+						// requests either.
+						if (isOvertaken(run, "sharecameras")) {
+							return;
+						}
 						Log.i("123", "共享摄像头" + arg0.result);
 						AllShareCamera allShareCamera = (AllShareCamera) JsonUtil
 								.parseJsonToBean(arg0.result,
@@ -502,6 +569,9 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 
+						if (isOvertaken(run, "sharecameras")) {
+							return;
+						}
 						InitialApp.getInstance()
 								.setDownloadShareCamera(false, null);
 					}
